A card history record with an incomplete month or no transactions can crash whatever displays it. PrepaidCardDetail.getMonth throws when tranMonth is missing or shorter than four characters, and for exactly four characters it returns a stray trailing dot. getTransactions throws when tranList is missing or has an empty entry. One incomplete record should not take the history view down. A missing month should read as an empty string, and a month with nothing past its fourth character should come back as stored. Missing transactions should give an empty list, with empty entries left out. Longer months and complete lists must behave as today.

PrepaidCardDetail has two methods that prepare stored data for display, and both assume the record is complete. getMonth takes the string from realmGet$tranMonth and cuts it at index 4 without looking at it first. getTransactions puts whatever realmGet$tranList returns straight into a for loop and calls a conversion method on every element. The existing comments even state that a null value throws in both, so the weakness is known and documented but never handled.

The assumption is weak because of where the values come from. tranMonth and tranList are plain fields with SerializedName annotations and no initial value. If the JSON lacks one of those keys, or carries an explicit null for it, Gson leaves the field null and raises no error. The failure then appears later, when something asks for the month or the transactions, at a point where the cause is harder to trace.

For getMonth there are really three cases. A null value fails with NullPointerException on the first substring call. A value such as "202" fails with StringIndexOutOfBoundsException, because substring(0, 4) reaches past the end, and an empty string fails the same way. A value of exactly four characters does not fail at all, which makes it easy to miss: for "2024" the first part is "2024", the second is empty, and the format yields "2024." with a dot that leads nowhere.

The new getMonth reads the stored value once into a local variable and sorts out those cases before it formats. Null gives an empty string. Anything with no characters after the fourth is returned exactly as stored. Everything longer goes through the same format call as before. So "202401" still gives "2024.01", while "2024" now gives "2024" instead of "2024.", and "202" comes back as "202" rather than raising an exception.

I considered being stricter and accepting only six digits, since the value is probably a year followed by a month. I decide against it. Today "20240115" yields "2024.0115", and I have no evidence that longer forms never arrive or that nobody relies on how they come out. A stricter rule would change results that currently work, which goes beyond coping with incomplete input. The length comparison touches only values that throw or end in the stray dot, and leaves every other string as it is.

For the short values, returning the stored text seems better than an empty string. A bare "2024" still tells the user something true, and showing it unchanged loses nothing. For null there is no text to show, so an empty string is the natural answer; it also keeps getMonth from returning null, which would only move the failure on to whoever calls a method on the result. Falling back to availableMonth is tempting because it sits right beside tranMonth, but nothing here says the two mean the same thing, and a wrong month is worse than none.

The number four would otherwise appear in the length test and in both substring calls, and those have to agree or the boundary case returns. I give it one name and let the test and the cuts share it. The test itself becomes a small private method, so getMonth reads as a short run of cases. The constants are static, which keeps them out of the persisted model and out of Gson's default mapping, so neither the stored format nor the JSON changes.

In getTransactions the missing list is the main case. The loop over a null tranList throws before anything is converted. The result list is already created ahead of the loop, so the method can simply return it empty. I prefer that to a shared immutable empty list: callers currently receive a fresh ArrayList each time and may sort it or append to it, and the empty case should give them an object that behaves the same way.

The second case is a hole inside the list. A JSON array such as one entry, null, another entry can probably end up as a list holding a null element as long as the object is not managed by Realm. At present the loop converts the first entry and then throws on the null, so the good entries are lost along with the bad one. With the check in the loop the result holds two converted transactions in their original order. Skipping suits a history list, because there is nothing to draw for an entry with no data.

Both methods keep reading through the realmGet$ accessors and not the fields, which matters because a Realm-managed proxy supplies its stored values that way. Putting defaults into the fields would look like a shorter fix, but it would not cover an explicit null in the JSON or a record already saved without a value. Handling it at the point of reading covers all of those at once, and the record itself is never altered just because someone displays it.

For the rest of the program this is compatible. The signatures stay the same, and a callback that receives a PrepaidCardDetail through onDetailLoaded, or code that reads cardDetail from the response, needs no change to compile. The differences a caller can notice are confined to incomplete records: no exception from a missing or short month, no dot after a bare four-character value, an empty list for missing transactions, and skipped entries where there is a null. Should any caller catch those exceptions to detect a bad record, it would have to test for an empty result; I think that unlikely, but it is worth a check. The comments that promise exceptions become false, so they have to change along with the behaviour.

Tests should pin the boundary on each side: null, "", "202", "2024", "20241" and "202401", expecting "", "", "202", "2024", "2024.1" and "2024.01". For transactions I would check a null list, an empty list, a list with a null in the middle, and a complete list whose order is kept. One more assertion is useful, that two calls on a record with no list return separate lists and that adding to one leaves the other empty. All of this works on a plain PrepaidCardDetail with its public fields set, so no Realm instance should be needed.

@@ -3,7 +3,8 @@
  * persisted by Realm. getMonth turns the month string into display form, and getTransactions
  * converts each stored PrepaidCardTransactionRO into a PrepaidCardTransaction for the expandable
  * list. Both read through the realmGet$ accessors rather than the fields, so on a Realm-managed
- * proxy they see the stored values.
+ * proxy they see the stored values. A record may arrive without a month or without transactions,
+ * or with only part of them; both methods then return what there is to show instead of throwing.
  */
 package com.tortazo.vpass.service.model;
 
@@ -24,10 +25,24 @@
  * */
 public class PrepaidCardDetail extends RealmObject
         implements com_tortazo_vpass_service_model_PrepaidCardDetailRealmProxyInterface {
+    /**
+     * Number of leading characters of tranMonth that are shown before the dot.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Display form of a record that has no tranMonth.
+     */
+    private static final String NO_MONTH = "";
+
     @Expose
     @SerializedName("id")
     public String id;
 
+    /**
+     * Null when the JSON has no value for it, and not checked for length when it is stored; use
+     * getMonth for a value that is safe to display.
+     */
     @Expose
     @SerializedName("tranMonth")
     public String tranMonth;
@@ -36,27 +51,56 @@
     @SerializedName("availableMonth")
     public String availableMonth;
 
+    /**
+     * Null when the JSON has no value for it; use getTransactions for a list that is never null.
+     */
     @Expose
     @SerializedName("tranList")
     public RealmList<PrepaidCardTransactionRO> tranList;
 
     /**
-     * tranMonth is split after its fourth character, so "123456" becomes "1234.56"; a value
-     * shorter than four characters throws StringIndexOutOfBoundsException and a null one throws
-     * NullPointerException.
+     * tranMonth is split after its fourth character, so "123456" becomes "1234.56". A value with
+     * nothing after its fourth character is returned as stored, so "1234" stays "1234" and "12"
+     * stays "12". A null value gives an empty string.
      */
     public String getMonth() {
-        return String.format("%s.%s", realmGet$tranMonth().substring(0, 4), realmGet$tranMonth().substring(4));
+        String storedMonth = realmGet$tranMonth();
+
+        if (storedMonth == null) {
+            return NO_MONTH;
+        }
+
+        if (!hasMonthPart(storedMonth)) {
+            return storedMonth;
+        }
+
+        return String.format("%s.%s", storedMonth.substring(0, YEAR_LENGTH), storedMonth.substring(YEAR_LENGTH));
     }
 
     /**
-     * A new list is built on each call, in the stored order of tranList; a null tranList throws
-     * NullPointerException in the loop.
+     * Whether anything is left to show after the dot once the leading characters are cut off.
+     */
+    private static boolean hasMonthPart(String storedMonth) {
+        return storedMonth.length() > YEAR_LENGTH;
+    }
+
+    /**
+     * A new list is built on each call, in the stored order of tranList. A null tranList gives an
+     * empty list, and a null entry in tranList is left out of the result.
      */
     public List<PrepaidCardTransaction> getTransactions() {
         List<PrepaidCardTransaction> convertPrepaidCardTransactions = new ArrayList<>();
+        RealmList<PrepaidCardTransactionRO> storedTransactions = (RealmList<PrepaidCardTransactionRO>) realmGet$tranList();
 
-        for (PrepaidCardTransactionRO prepaidCardTransactionRO : (RealmList<PrepaidCardTransactionRO>) realmGet$tranList()) {
+        if (storedTransactions == null) {
+            return convertPrepaidCardTransactions;
+        }
+
+        for (PrepaidCardTransactionRO prepaidCardTransactionRO : storedTransactions) {
+            if (prepaidCardTransactionRO == null) {
+                continue;
+            }
+
             convertPrepaidCardTransactions.add(prepaidCardTransactionRO.convertPrepaidCardTransaction());
         }
 
